The controller tests only ever use a route with a single path variable, `/users/{id}`. Nothing shows how the framework copes with a route that nests under an existing one, or with several variables in one route. Nothing combines a path variable with a JSON body, a defaulted query parameter or class-level basic auth. Segment matching and conversion are where routing usually goes wrong, so the suite should pin down this behaviour. Nested routes should resolve, keep their own 404 and 405 answers, reject badly typed segments with 400, gzip large results and stay behind class-level auth.

Today the only route with a variable segment is `/users/{id}` on `UserController`. The test `mapsPathVariableAndQueryToJson` calls it with `/users/7?name=tom` and expects `{"id":7,"name":"tom"}`. The 404/405 test only sends GET `/nothing` and POST `/users/7`. Path variables are therefore tested in one shape only: a single trailing segment, converted to `int`, with nothing after it. The suite never checks a template with two variables. It never checks a template whose first segments match another template, or a variable feeding a method that also reads a body. A change to how the router splits or matches segments could slip through unnoticed.

The feature I want to test is nested, multi-variable routing. It should work together with the binding features the file already uses. I keep to annotations and attributes the file already applies the same way: `@PathVariable(name = ...)`, `@RequestParam(name = ..., defaultValue = ...)`, `@RequestBody User` and `@RequestMapping(value = ..., method = RequestMethod.GET/POST)`. I don't reach for HTTP methods or annotation attributes the tests never touch.

On `UserController` I add three handlers that share the `/users/{id}` prefix. GET `/users/{id}/books` returns a `List<String>` whose length comes from a `count` request parameter defaulting to `"2"`. A list result is useful because the existing `users()` handler shows a list serialises to a JSON array and gets gzipped when large. GET `/users/{id}/books/{title}` takes two path variables plus a `page` parameter defaulting to `"1"`, and returns them joined with colons. That makes the binding of each piece readable in one string. POST `/users/{id}/rename` takes the id from the path and a `User` from the JSON body, and overwrites the body's id with the path id. It mirrors the existing `json` handler, which increments the id.

For the examples: GET `/users/7/books/dune` should give `7:dune:1`, because `page` falls back to its default. With `?page=3` it should give `7:dune:3`. GET `/users/7/books` gives `["book7-0","book7-1"]` under the default count of two, and `/users/12/books?count=3` gives a three-element array. POST `/users/5/rename` with body `{"id":1,"name":"amy"}` should give `{"id":5,"name":"amy"}`. The field order follows what the existing JSON assertions already rely on for `User`. Under the present controllers every one of these paths matches nothing and the server probably answers 404. So the new assertions really describe new behaviour of the test fixture rather than restating old checks.

I also re-assert `/users/7?name=tom` inside the new test. Adding longer templates under the same prefix must not steal or break the plain one-segment route. If the router matches templates by prefix rather than by full segment count, this check fails. I also check that the list endpoint answers with `application/json`, the same as the existing route does.

For error paths I extend `answers404And405` rather than writing a parallel test, since that test is already about unmatched routes. GET `/users/7/books/dune/extra` has one segment too many for any template and should be 404. POST to `/users/7/books/dune` and to `/users/7/books` matches the path but not the method, so it should be 405, like POST `/users/7` today. This pins the router to distinguish "no path" from "wrong method" for nested templates as well as for the top-level one.

Conversion failures belong to `bindsParameters`, which already expects 400 for `page=abc` and for an unparsable date. The analogous cases here are a non-numeric id segment, `/users/abc/books/dune`, and a non-numeric `count` query value on the list route. Both should be 400. The framework probably converts path variables through the same machinery as request parameters, which is why I expect the same status. That is exactly what the assertion is meant to pin down.

Class-level `@BasicAuth` on `AdminController` is only tested with the literal `/admin` route. I add `/admin/{section}` there, returning `"admin:" + section`. `checksBasicAuthOnMethodAndClass` then asserts that this route answers 401 without credentials. With the same `authorization` header the test already builds, it should give `admin:logs` for `/admin/logs`. A variable route must not bypass the class-level check. Since the auth decision probably happens after route matching, this is worth checking explicitly.

The rename endpoint also gets a call against `handledPort`. That server registers `UserController` with `ErrorHandler` instead of `Advice`. Sending `{"name":"bob"}` to `/users/6/rename` there should give `{"id":6,"name":"bob"}`. This shows that a body missing the id field still binds, and that path binding does not depend on which advice or handler classes are registered. `Advice.support` only matches the method named `advised`, so none of the new handlers is wrapped in `{"data":...}` on `port` either. The plain-string expectations rely on that.

For compression I copy the pattern of `gzipsLargeResult` and reuse `readAll`. I request `/users/7/books?count=300` with the same `Accept-Encoding: gzip, deflate` header. I expect `Content-Encoding: gzip` and a decompressed array of 300 entries. Each entry is roughly half as long as a serialised `User`, and the existing test shows a hundred users get compressed. Three hundred entries should therefore be comfortably over whatever size threshold the server uses. I don't assert that small results stay uncompressed, because nothing in the file establishes the threshold.

I considered putting all the nested cases into `mapsPathVariableAndQueryToJson`. Keeping that test focused on the original route and adding separate tests reads better when one fails. Body combination and gzip are separate concerns, so they get their own small test methods. Negative cases go into the existing tests that already group 404/405 and 400 answers. No new imports are needed: `List`, `ArrayList`, `JSON`, `GZIPInputStream`, `ByteArrayInputStream` and `StandardCharsets` are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the new handlers use new paths that collide with no existing one. The only shared prefix is `/users/{id}`, and the new tests deliberately keep asserting that route.

@@ -61,6 +61,27 @@
             return user;
         }
 
+        @RequestMapping(value = "/users/{id}/books", method = RequestMethod.GET)
+        public List<String> books(@PathVariable(name = "id") int id, @RequestParam(name = "count", defaultValue = "2") int count) {
+            List<String> books = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                books.add("book" + id + "-" + i);
+            }
+            return books;
+        }
+
+        @RequestMapping(value = "/users/{id}/books/{title}", method = RequestMethod.GET)
+        public String book(@PathVariable(name = "id") int id, @PathVariable(name = "title") String title,
+                           @RequestParam(name = "page", defaultValue = "1") int page) {
+            return id + ":" + title + ":" + page;
+        }
+
+        @RequestMapping(value = "/users/{id}/rename", method = RequestMethod.POST)
+        public User rename(@PathVariable(name = "id") int id, @RequestBody User user) {
+            user.id = id;
+            return user;
+        }
+
         @RequestMapping("/users")
         public List<User> users() {
             List<User> users = new ArrayList<>();
@@ -128,6 +149,11 @@
         public String admin() {
             return "admin";
         }
+
+        @RequestMapping("/admin/{section}")
+        public String section(@PathVariable(name = "section") String section) {
+            return "admin:" + section;
+        }
     }
 
     public static class Advice implements ResponseBodyAdvice {
@@ -160,6 +186,23 @@
         Response response = send(port, "GET", "/users/7?name=tom", null);
         assertEquals("application/json", response.headers.get("Content-Type"));
         assertEquals("{\"id\":7,\"name\":\"tom\"}", response.text());
+    }
+
+    @Test
+    public void mapsSeveralPathVariables() throws Exception {
+        assertEquals("7:dune:1", send(port, "GET", "/users/7/books/dune", null).text());
+        assertEquals("7:dune:3", send(port, "GET", "/users/7/books/dune?page=3", null).text());
+        Response response = send(port, "GET", "/users/7/books", null);
+        assertEquals("application/json", response.headers.get("Content-Type"));
+        assertEquals("[\"book7-0\",\"book7-1\"]", response.text());
+        assertEquals(3, JSON.parseArray(send(port, "GET", "/users/12/books?count=3", null).text()).size());
+        assertEquals("{\"id\":7,\"name\":\"tom\"}", send(port, "GET", "/users/7?name=tom", null).text());
+    }
+
+    @Test
+    public void combinesPathVariableWithBody() throws Exception {
+        assertEquals("{\"id\":5,\"name\":\"amy\"}", send(port, "POST", "/users/5/rename", "{\"id\":1,\"name\":\"amy\"}", "Content-Type: application/json").text());
+        assertEquals("{\"id\":6,\"name\":\"bob\"}", send(handledPort, "POST", "/users/6/rename", "{\"name\":\"bob\"}", "Content-Type: application/json").text());
     }
 
     @Test
@@ -171,9 +214,20 @@
     }
 
     @Test
+    public void gzipsLargeNestedResult() throws Exception {
+        Response response = send(port, "GET", "/users/7/books?count=300", null, "Accept-Encoding: gzip, deflate");
+        assertEquals("gzip", response.headers.get("Content-Encoding"));
+        byte[] bytes = readAll(new GZIPInputStream(new ByteArrayInputStream(response.body)));
+        assertEquals(300, JSON.parseArray(new String(bytes, StandardCharsets.UTF_8)).size());
+    }
+
+    @Test
     public void answers404And405() throws Exception {
         assertEquals(404, send(port, "GET", "/nothing", null).status);
         assertEquals(405, send(port, "POST", "/users/7", "").status);
+        assertEquals(404, send(port, "GET", "/users/7/books/dune/extra", null).status);
+        assertEquals(405, send(port, "POST", "/users/7/books/dune", "").status);
+        assertEquals(405, send(port, "POST", "/users/7/books", "").status);
     }
 
     @Test
@@ -183,6 +237,8 @@
         assertEquals(400, send(port, "GET", "/bind", null, "X-Token: t1").status);
         assertEquals(400, send(port, "GET", "/bind?day=2024-02-29&page=abc", null, "X-Token: t1").status);
         assertEquals(400, send(port, "GET", "/bind?day=yesterday", null, "X-Token: t1").status);
+        assertEquals(400, send(port, "GET", "/users/abc/books/dune", null).status);
+        assertEquals(400, send(port, "GET", "/users/7/books?count=many", null).status);
     }
 
     @Test
@@ -206,6 +262,8 @@
         assertEquals("ok", send(port, "GET", "/secret", null, authorization).text());
         assertEquals("Basic realm=\"admin\"", send(port, "GET", "/admin", null, "Authorization: Basic eDp5").headers.get("WWW-Authenticate"));
         assertEquals("admin", send(port, "GET", "/admin", null, authorization).text());
+        assertEquals(401, send(port, "GET", "/admin/logs", null).status);
+        assertEquals("admin:logs", send(port, "GET", "/admin/logs", null, authorization).text());
     }
 
     @Test
